The news panel cannot tell "still loading" apart from "the server has no news". Today the spinner shows whenever the news list is empty. If the server answers with an empty list, the spinner keeps turning forever, and the player waits for something that will never arrive. Once the news has been delivered and turns out to be empty, the panel should stop the spinner and show a short message saying there is no news. The lobby must be able to replace that message, for example with a translated text. Loading and filled lists should look and behave as they do now.

Today `showItems` decides visibility from one fact, `screen.getNewsList().isEmpty()`. An empty list makes `spinnerTable` visible and hides `scrollPane`. A non-empty list does the reverse. `update` turns `spinnerImage` 5 degrees clockwise on every call while `spinnerTable` is visible. So an empty list always means a visible, spinning load icon, whatever the reason the list is empty.

That rule treats "nothing received yet" and "received, and it is empty" as the same state. The file already has a clear moment that separates them. `refreshNews` is the entry point that rebuilds the list from the session when the server's news arrives, and it also compares `screen.getNewsVersion()` with the stored version. After it has run once, an empty list is an answer, not a wait. Nothing records that moment today, so the panel falls back to the spinner.

I will add a `newsLoaded` flag that `refreshNews` sets before it calls `showItems`. `showItems` then works from two facts instead of one. The spinner shows when the list is empty and the flag is not set. A new empty-message table shows when the list is empty and the flag is set. The scroll pane shows whenever there is at least one item, exactly as now. Because `update` already checks `spinnerTable.isVisible()`, the icon stops turning by itself once the message replaces it. `update` needs no change.

I also considered having `panel` take a third actor so the message could sit in its own layer. `panel` is static, though, and `RankingTab` builds its panel through it with `NewsTab.panel(content, spinnerTable)`. Changing the signature would ripple into that tab, and the file's own header warns about exactly that. Instead, `build` puts `scrollPane` and the new `emptyTable` into a `Stack` and passes that `Stack` as the content. `Stack` is already imported. `panel` stays untouched, and `RankingTab` gets the same panel it gets today.

The message is a `Label` using `StyleFactory.createDefaultLabelStyle()`, coloured `Color.LIGHT_GRAY` like the dates, centred, wrapped, and 0.9 of the base width like the text rows. I do not know of a localisation helper in this part of the code, so the default text is a plain "No news". A public `setEmptyText` lets the lobby replace it. It stores the string and, if `build` has already created the label, updates the label too. It can therefore be called at either point in the lifecycle. This is the one name callers must use, so it needs to stay stable.

Two examples. Suppose the lobby builds the tab, then the server delivers an empty list and `refreshNews` runs. Today `spinnerTable` is visible, `scrollPane` is hidden, and the icon turns 5 degrees on every `update` indefinitely. After the change, `spinnerTable` is hidden, the empty table is visible, `scrollPane` is hidden, and the icon stops. Now suppose the server delivers two items. Both today and after the change, `spinnerTable` is hidden and `scrollPane` is visible with four rows: title and date, then text, for each item. The new empty table is also hidden, so nothing a player sees changes in that case.

Edge cases. Before `refreshNews` has ever run, `build` calls `showItems` with the flag unset. An empty list still shows the spinner, as today, and a list already in the session still shows at once. A new `NewsTab` starts with the flag false, so if the session already holds an empty list from an earlier visit, the spinner shows until the next `refreshNews`. That matches today's behaviour rather than guessing. If a later refresh brings items after an empty answer, the list appears and the message hides, because `newsTable.clear()` still rebuilds the rows and the visibility is recomputed on every call. The version check in `refreshNews` is untouched, so the panel still opens once per new news version, even when that version is empty.

Several comments become false and need mending. The file header says `showItems` switches between the spinner and the list. The class Javadoc says the spinner shows while the list is empty. The comment inside `showItems` describes the old two-way rule, and the `refreshNews` Javadoc does not mention the spinner at all. All of them will describe the spinner, the message and the list.

A test should pin down three cases. First, after `build` with an empty session list, the spinner is visible and the message is not. Second, after `refreshNews` with an empty list, the spinner table is hidden, the message is visible, and further `update` calls leave the icon's rotation unchanged. Third, after `refreshNews` with items, only the scroll pane is visible. A fourth case should cover `setEmptyText`: called before and after `build`, the label should show the given text.

@@ -2,7 +2,8 @@
  * Builds the news panel and renders the screen's news list into a table that scrolls vertically.
  * build must run before showItems, update or refreshNews, because it creates the tables they use;
  * it returns the hidden panel made by panel. showItems rebuilds every row from scratch and
- * switches between the spinner and the list depending on whether the list is empty. RankingTab
+ * switches between the spinner, the list and an empty-list message: an empty list shows the
+ * spinner until refreshNews has run, and the message after that. RankingTab
  * also uses spinner and panel, so a change to either one changes both tabs.
  */
 package com.rentaren.musonline.ui.lobby;
@@ -25,7 +26,8 @@
 import com.rentaren.musonline.game.table.NewsItem;
 
 /**
- * News panel: the list of news items sent by the server, with a spinner while the list is empty.
+ * News panel: the list of news items sent by the server, with a spinner while the list has not
+ * arrived yet and a message when it arrives empty.
  */
 public class NewsTab
 {
@@ -33,6 +35,12 @@
 	private ScrollPane scrollPane;
 	private Table spinnerTable;
 	private Image spinnerImage;
+	/** Text shown when the server's news list arrives empty; callers can replace it. */
+	private String emptyText = "No news";
+	private Table emptyTable;
+	private Label emptyLabel;
+	/** Set by refreshNews, so an empty list after that means no news rather than loading. */
+	private boolean newsLoaded;
 	private MatchScreen screen;
 
 	public NewsTab(MatchScreen screenForNews){
@@ -51,7 +59,18 @@
 		spinnerTable = new Table();
 		spinnerTable.add(spinnerImage).size(MatchScreen.baseWidth*0.15f, MatchScreen.baseHeight*0.09f);
 
-		Table root = panel(scrollPane, spinnerTable);
+		emptyLabel = new Label(emptyText, StyleFactory.createDefaultLabelStyle());
+		emptyLabel.setColor(Color.LIGHT_GRAY);
+		emptyLabel.setWrap(true);
+		emptyLabel.setAlignment(Align.center);
+		emptyTable = new Table();
+		emptyTable.add(emptyLabel).width(MatchScreen.baseWidth*0.9f);
+
+		// The list and the empty message share the content layer; showItems shows at most one.
+		Stack content = new Stack();
+		content.add(scrollPane);
+		content.add(emptyTable);
+		Table root = panel(content, spinnerTable);
 		// News already in the session, from an earlier visit to the hall, are shown at once.
 		showItems();
 		return root;
@@ -92,10 +111,12 @@
 
 	private void showItems()
 	{
-		// An empty list shows only the spinner; once there is at least one item, the spinner hides
-		// and the list shows.
-		spinnerTable.setVisible(screen.getNewsList().isEmpty());
-		scrollPane.setVisible(!screen.getNewsList().isEmpty());
+		// An empty list shows the spinner until refreshNews has run, and the empty message after
+		// that; once there is at least one item, both hide and the list shows.
+		boolean empty = screen.getNewsList().isEmpty();
+		spinnerTable.setVisible(empty && !newsLoaded);
+		emptyTable.setVisible(empty && newsLoaded);
+		scrollPane.setVisible(!empty);
 		// Cleared first, so calling this again replaces the rows instead of appending to them.
 		newsTable.clear();
 		for (NewsItem item : screen.getNewsList())
@@ -130,11 +151,27 @@
 	}
 
 	/**
-	 * Rebuilds the list from the session. A news version not seen before is stored and opens the
+	 * Replaces the text shown when the news list arrives empty, for example with a translated one.
+	 * It may be called before or after build.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		if (emptyLabel != null)
+		{
+			emptyLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the session and marks it as loaded, so an empty list shows the empty
+	 * message instead of the spinner. A news version not seen before is stored and opens the
 	 * panel.
 	 */
 	public void refreshNews()
 	{
+		// From now on an empty list is the server's answer, not a list still on its way.
+		newsLoaded = true;
 		showItems();
 		// Any difference from the stored version counts, not only a newer one. The new value is
 		// stored before the panel opens, so it opens once per version.
